The refusal tests cover only a CPF with wrong check digits on form D and the fields that only APP has: identification and funding source. Nothing checks what happens when one of the shared fields is left empty. There is no easy way to fill every field but one. The D refusal case also never checks that no file is written.

I want coverage showing that each form refuses to generate when a shared required field, the full name, is missing. That field alone should be marked, the generic toast should appear, and no dialog or PDF should result.

Today `preenche` walks the whole of `CAMPOS` and calls `setText` on the field whose id is built from the prefix and suffix. There is no way to ask for all of them but one, so a test that wants a shared field left empty has to clear it afterwards. The existing refusal tests take other routes. `cpfComDigitoVerificadorErradoERecusadoSemPedido` fills every field in `CAMPOS` and replaces the CPF with a badly checked number. `appSemIdentificacaoOuSemFonteDosRecursosERecusadoSemPedido` leaves out what APP adds on top of the shared suffixes, and checks no radio button. So the required-field path for the nineteen suffixes both forms share is never exercised.

The smallest useful option is to let `preenche` take the suffixes to leave out, as a trailing varargs parameter. A call like `preenche(activity, "edt_dgsegurod_")` passes an empty array. `Arrays.asList(omitidos).contains(c[0])` is then false for every entry, so all nineteen fields are filled exactly as now, and the existing tests need no change. With `preenche(activity, "edt_dgsegurod_", "nome_completo")`, the loop fills eighteen fields and never touches `edt_dgsegurod_nome_completo`, which keeps the empty text the layout gives it. `java.util.Arrays` has to be imported for this.

Clearing the field with `setText("")` after a full fill would also work. The APP test, though, shows that setting text on a field clears its error. A field that was filled and then emptied therefore goes through a different path than one nobody touched. Naming the omission at the fill call also says what the test is about in one place, and the next test can reuse it.

The refusal checks are the same for both forms, so they go into one helper next to `preenche`. It clicks the given button and asserts the following:
- the latest toast is `err_campos_obrigatorios`;
- the empty field's error is `err_campo_obrigatorio`;
- every other suffix in `CAMPOS` has no error;
- `ShadowDialog.getLatestDialog()` is null;
- the named file does not exist under the download folder of external storage.

Asserting null errors on the other eighteen fields is stricter than the CPF test, which only looks at the full name. It rests on the header comment of `CAMPOS`, which says every value there passes validation. Passing the suffix as the assertion message makes a stray error name its field.

Two tests use the helper, one per form, and both leave out `nome_completo`. The full name is the field the PDF tests look for in both outputs, so it is surely required in both. Everything outside `CAMPOS` is set as in the passing tests. Form D gets the female radio button checked. APP also gets "RA 123456" as identification, spinner position 3 and the female radio button. That way the only thing wrong is the omitted field, and the error the helper expects can come only from it. The file names match the ones the PDF tests read: seginter_d.pdf for D and seginter_app.pdf for APP.

On edge cases: a misspelled suffix in the omission list would silently omit nothing. The helper would then look up an id by a name that probably does not exist, get id 0, find no view and fail with a NullPointerException. The mistake cannot pass unnoticed. Each test builds its own activity, and Robolectric resets the shadow toast and dialog state between tests, so the latest-dialog check sees only what this test produced. The file check relies on the same fresh external storage that the existing APP refusal test already relies on.

The header comment now says `preenche` fills every field in `CAMPOS` through ids looked up by name, and it counts two refusal tests. Both statements become false, so the comment is reworded. It should say the helper fills every field except the suffixes it is told to leave out, and that the four tests besides the two PDF ones check refusal. A one-line doc comment on `preenche` states the new parameter.

@@ -1,10 +1,11 @@
 /*
  * Tests the two accident insurance forms, D and APP. Their field ids share suffixes and differ
- * only in prefix. preenche fills every field in CAMPOS through ids looked up by name. geraPdf
- * clicks the generate button and polls until a viewer intent is started. textoDoPdf checks that
- * this intent opens the PDF in the download folder and extracts the PDF's text with PDFBox. Two
- * tests check what the generated files contain. Two check that bad or missing input is refused
- * with field errors and a toast, with no dialog and no file.
+ * only in prefix. preenche fills every field in CAMPOS through ids looked up by name, except the
+ * suffixes it is told to leave out. geraPdf clicks the generate button and polls until a viewer
+ * intent is started. textoDoPdf checks that this intent opens the PDF in the download folder and
+ * extracts the PDF's text with PDFBox. Two tests check what the generated files contain. The other
+ * four check that bad or missing input is refused with field errors and a toast, with no dialog
+ * and no file.
  */
 package br.evdalin.ccuec.unicampservicos.activity.dga;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import br.evdalin.ccuec.unicampservicos.R;
 
@@ -60,10 +62,31 @@
         return activity.findViewById(activity.getResources().getIdentifier(prefixo + nome, "id", activity.getPackageName()));
     }
 
-    private static void preenche(Activity activity, String prefixo) {
+    /** Fills every field in CAMPOS except the suffixes given in omitidos, which stay empty. */
+    private static void preenche(Activity activity, String prefixo, String... omitidos) {
         for (String[] c : CAMPOS) {
-            campo(activity, prefixo, c[0]).setText(c[1]);
-        }
+            if (!Arrays.asList(omitidos).contains(c[0])) {
+                campo(activity, prefixo, c[0]).setText(c[1]);
+            }
+        }
+    }
+
+    /**
+     * Clicks the button and checks that the form is refused because of the one empty field: it
+     * alone gets the required-field error, the toast is the generic one, and neither a dialog nor
+     * the file appears.
+     */
+    private static void recusadoSoPeloCampoVazio(Activity activity, String prefixo, int botao, String arquivo, String vazio) {
+        activity.findViewById(botao).performClick();
+        assertEquals(activity.getString(R.string.err_campos_obrigatorios), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.err_campo_obrigatorio), String.valueOf(campo(activity, prefixo, vazio).getError()));
+        for (String[] c : CAMPOS) {
+            if (!c[0].equals(vazio)) {
+                assertNull(c[0], campo(activity, prefixo, c[0]).getError());
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/" + arquivo).exists());
     }
 
     /** Clicks the button and idles until a viewer is started; returns its intent. */
@@ -170,4 +193,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "download/seginter_app.pdf").exists());
     }
+
+    @Test
+    public void formularioDSemNomeCompletoERecusadoSoNesseCampo() {
+        DgaFormSeguroAcidentesPessoaisD activity = Robolectric.buildActivity(DgaFormSeguroAcidentesPessoaisD.class).setup().get();
+        preenche(activity, "edt_dgsegurod_", "nome_completo");
+        ((RadioButton) activity.findViewById(R.id.rb_dgasegurod_female)).setChecked(true);
+
+        recusadoSoPeloCampoVazio(activity, "edt_dgsegurod_", R.id.dgasegurod_btn_gerar_pdf, "seginter_d.pdf", "nome_completo");
+    }
+
+    @Test
+    public void formularioAPPSemNomeCompletoERecusadoSoNesseCampo() {
+        DgaFormSeguroAcidentesPessoaisAPP activity = Robolectric.buildActivity(DgaFormSeguroAcidentesPessoaisAPP.class).setup().get();
+        preenche(activity, "edt_dgseguroapp_", "nome_completo");
+        ((EditText) activity.findViewById(R.id.edt_dgseguroapp_identificacao)).setText("RA 123456");
+        ((Spinner) activity.findViewById(R.id.spn_dgseguroapp_recursos)).setSelection(3);
+        ((RadioButton) activity.findViewById(R.id.rb_dgaseguroapp_female)).setChecked(true);
+
+        recusadoSoPeloCampoVazio(activity, "edt_dgseguroapp_", R.id.dgaseguroapp_btn_gerar_pdf, "seginter_app.pdf", "nome_completo");
+    }
 }
